When a download has no engine output lines to show, the diagnostic report always says that no engine output was recorded. That is wrong when the log exists but reading it fails, and also when lines were recorded but sanitizing removes every one. Whoever reads the report then goes looking for a download that never started the engine.

The report should say that the output could not be read, with the error type and its redacted message on one line, or say how many lines were recorded but not included. The present wording should stay for downloads that truly recorded nothing.

The output section of the report has a single fallback. If `listSanitizeOutputLines` is empty, the text is "(no engine output was recorded for this download)", whatever the cause. That sentence is a claim about the download, yet the code reaches it by at least two routes where the claim is not known to be true. A diagnostic report is mostly read by someone who has nothing else to go on, so a false statement there costs more than a missing one.

The first route is a failed read. The catch block takes any `Throwable` and turns it into a failure through `AppUtils.failure(th)`, and the next statement swaps a `Result.Failure` for `EmptyList.INSTANCE`. From there on a failed read and a missing log look exactly alike, and the exception is dropped without a trace. Falling back to an empty list is right, because the rest of the report is still worth having. Forgetting why the list is empty is the fault.

The second route is sanitizing. `list` holds the raw lines and `listSanitizeOutputLines` is what the sanitizer returns, and only the second is tested for emptiness. I have not checked which lines `sanitizeOutputLines` drops, so this still has to be confirmed, but it returns a separate list and it probably leaves some lines out. If it leaves out all of them, the report denies output that `list` still holds at that very moment.

Take a download whose log read throws a `FileNotFoundException` with the message "12.log: open failed: EACCES (Permission denied)". Under the present lines `objFailure` becomes a failure, `list` becomes empty, and the section reads "(no engine output was recorded for this download)". Under the new lines it reads "(engine output could not be read: FileNotFoundException: 12.log: open failed: EACCES (Permission denied))", provided the redactor finds nothing to mask in that message. The reader now knows that the log is there and that access to it is the problem.

Take next a log with three raw lines, all dropped by the sanitizer. Today the text is again that nothing was recorded. Afterwards it is "(3 line(s) of engine output were recorded, but none could be included in this report)". I keep that wording neutral about the reason, since the sanitizer may drop a line for being blank as well as for what it contains, and the report should not guess between them. The count comes from `list.size()`, which is the raw list and not the sanitized one.

To carry the cause I keep the caught throwable in a local, `logReadError`, set in the catch block beside the existing assignment. I could dig the exception out of the `Result.Failure` object instead, but that leans on the insides of a Kotlin type that this code so far only tests with `instanceof`. A local is plainer and leaves the `objFailure` and `list` statements as they are. Letting the exception escape is no option either: the whole report would be lost because one section of it is unavailable.

The order of the checks matters. A failed read also leaves the raw list empty, so a count of zero cannot by itself mean that nothing was recorded. `emptyOutputNote` therefore looks at the error first, then at the raw count, and only then gives the old sentence. That sentence keeps its exact text, so a missing or empty log produces the same section as before. The branch that prints the "Last … line(s)" heading is not involved, because the helper is called only when the sanitized list is empty.

The exception message is new text in a report that people pass on, so it goes through `SensitiveDataRedactor.redactLine`, the same treatment the header comment promises for error text. The method takes a line, while an exception message may span several, so I collapse runs of whitespace to single spaces first. That also keeps the note to one line in a report built line by line. Some exceptions carry no message at all, or a blank one, and then only the simple class name is printed, which avoids a dangling colon or the word null. The catch is on `Throwable`, so an `OutOfMemoryError` on a huge log is named too.

Callers should not need to change. The clipboard code runs this lambda and expects a `String`, and it still gets one; only the words in the two mistaken cases differ. Two comments do need attention. The header lists what is redacted, and the message of a failed read now belongs in that list. The comment above `objFailure` says a read error falls back to the empty list, which stays true but omits that the cause is now kept for the report.

A test should pin down four cases: no log file, an empty log, a log path that cannot be read, and a log whose lines are all removed by sanitizing. The first two must give the old sentence word for word. Putting a directory where the log file belongs is an easy way to make the read fail without touching permissions. That case should check for the "could not be read" text and the exception type rather than the full message, since the message varies by platform. A further check with an exception that has no message would cover the short form.

@@ -2,8 +2,10 @@
  * Coroutine body that builds a plain-text diagnostic report for one download. It gathers the media
  * engine version from the app container, the Android release, the host of the download's URL and a
  * format label from its stored options, then reads that download's per-id log file. Error text,
- * the custom format and log lines pass through SensitiveDataRedactor before they are written, and
- * the result is returned with trailing whitespace removed.
+ * the custom format, log lines and the message of a failed log read pass through
+ * SensitiveDataRedactor before they are written. When there is no log line to show, the report
+ * says whether nothing was recorded, the log could not be read, or sanitizing left nothing over.
+ * The result is returned with trailing whitespace removed.
  */
 package app.ui2;
 
@@ -115,7 +117,9 @@
         long j = download.id;
         logStore.getClass();
         // Starts from an empty list, so a missing log file yields no lines; a read error is caught
-        // as a Result failure and also falls back to the empty list.
+        // as a Result failure and also falls back to the empty list. The error itself is kept, so
+        // that the report does not mistake an unreadable log for one that was never written.
+        Throwable logReadError = null;
         Object objFailure = EmptyList.INSTANCE;
         try {
             // Logs live in a logs folder under the app's files directory, one file per download
@@ -129,6 +133,7 @@
                 objFailure = listReadLines;
             }
         } catch (Throwable th) {
+            logReadError = th;
             objFailure = AppUtils.failure(th);
         }
         List list = (List) (objFailure instanceof Result.Failure ? EmptyList.INSTANCE : objFailure);
@@ -158,7 +163,9 @@
         // log.
         List listSanitizeOutputLines = SensitiveDataRedactor.sanitizeOutputLines(list);
         if (listSanitizeOutputLines.isEmpty()) {
-            sb.append("(no engine output was recorded for this download)\n");
+            // The raw list is counted here, since the sanitized one is empty in every case.
+            sb.append(emptyOutputNote(logReadError, list.size()));
+            sb.append('\n');
         } else {
             sb.append("Last " + listSanitizeOutputLines.size() + " line(s) of engine output:");
             sb.append('\n');
@@ -173,4 +180,30 @@
         // trimEnd drops the final newline left by the last appended line.
         return StringsKt.trimEnd(string2).toString();
     }
+
+    // Explains why the report shows no engine output. The read error is checked first, because a
+    // failed read also leaves the raw line count at zero.
+    private static String emptyOutputNote(Throwable logReadError, int rawLineCount) {
+        if (logReadError != null) {
+            return "(engine output could not be read: " + describeReadError(logReadError) + ")";
+        }
+        if (rawLineCount > 0) {
+            return "(" + rawLineCount + " line(s) of engine output were recorded, "
+                    + "but none could be included in this report)";
+        }
+        return "(no engine output was recorded for this download)";
+    }
+
+    // Gives the exception type, followed by its redacted message if it has one.
+    private static String describeReadError(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return type;
+        }
+        // The redactor works on one line and the note takes up one line, so line breaks in the
+        // message are folded into spaces.
+        String singleLine = message.replaceAll("\\s+", " ").trim();
+        return type + ": " + SensitiveDataRedactor.redactLine(singleLine);
+    }
 }
